Typefaces built by SupportFactory always come from the platform's sans-serif line. An app whose look is condensed or serif cannot have its weights resolved within that family. Let whoever creates the factory optionally name a platform family. Default text should then use that family, and named text should use its variant for the requested weight. If that variant is missing, the closest thing the family offers should be used, with light standing in for a missing thin. If the device lacks the family, today's sans-serif results should apply. Factories created without a family must behave exactly as now.

The typeface side of this class makes one choice that nobody can influence. createDefault passes null as the family name, so it always ends in a platform default. createNamed turns the weight into a family name through a chain of comparisons, and every branch of that chain yields a string starting with sans-serif. The constructor takes only kind, which according to its comment is read only by toString. So there is no way to say that the app's text belongs to another platform family.

The need is modest but real. The platform names some of its families in a regular way, with a base such as sans-serif-condensed and weight variants such as sans-serif-condensed-light built by appending a suffix. The present mapping already relies on that scheme for sans-serif, but it has base and suffix fused into single literals. Once the two are separated, the same weight rules can serve any base.

I put the choice in the constructor, next to kind, as a second overload. The methods createDefault and createNamed carry @Override, so their signatures belong to an interface and I cannot add a parameter there without touching other files. A mutable setter would let the answer change after typefaces have been handed out. A final field fixed at construction avoids that, and the existing one-argument constructor simply delegates with null.

Another candidate is the FontFamily argument of createNamed, which the method body never reads. It is tempting to take the name from there. But that would change what existing factories return for the same call, and it answers a different question: what one piece of text asks for, as opposed to what the app is built on. I leave it unread, as it is today.

The weight rules themselves must not move. At present weight divided by 100 gives a class: 0 and 1 are thin, 2 and 3 light, 5 medium, 8 to 10 black, and everything else plain. The present chain reaches that result through some redundant tests, such as the combined check on 6 and 8 before black. I write it as four direct comparisons on the same integer division, returning a suffix or an empty string. Weight 450 is class 4 and stays plain, 599 is class 5 and stays medium, and 1100 is class 11 and stays plain.

The present code also has a useful check for whether a family exists. The platform hands back a default typeface for a name it does not know, so createNamed compares the candidate with the styled Typeface.DEFAULT and with the result of createTypeface for a null name, and only keeps it if it differs from both. I need that test several times now, so it becomes a small helper that returns the typeface or null. The guard on the length of the name goes away, because none of the names in the chain is empty.

With a base family set, the search has an order. First comes the exact variant, base plus suffix. If that is not distinct and the weight asks for thin, the light variant is tried, since light is visibly closer to thin than regular is. After that comes the plain base family with the requested style. For a heavy weight such as 900 in a family without a black variant, the plain family is probably drawn bold, because the style is worked out from the weight.

If even the plain base family gives nothing distinct, the device most likely does not have it, or the name is misspelt. Returning the default typeface at that point would lose the light and medium variants that a factory without a base still provides. So the method carries on into the sans-serif path, and a wrong name costs nothing compared with today. Naming sans-serif itself as the base lands there too for plain weights, because it normally equals the default.

The step from thin to light applies only inside a chosen base family. It would be easy to share it with the sans-serif path, but on a device without sans-serif-thin that would turn today's plain sans-serif into sans-serif-light for callers who asked for nothing new. Keeping it in the base family lookup leaves the old path with the same candidate, the same two comparisons and the same fallback.

Take weight 300 upright. Today the class is 3, the name is sans-serif-light, and that typeface is returned if it differs from the defaults, with plain sans-serif otherwise. A factory with no base still does precisely that. A factory built on sans-serif-condensed asks for sans-serif-condensed-light first and returns it where the device carries it. At weight 100 it asks for sans-serif-condensed-thin, then sans-serif-condensed-light, then sans-serif-condensed.

Take a serif base at weight 900. Today the answer is sans-serif-black, which is plainly the wrong look for a serif app. With the base, serif-black is tried, and where the platform has no such name it comes back as a default and is rejected. Then serif with the computed style is distinct from the default and is returned. At weight 400 the suffix is empty, so the first lookup already asks for serif, and the last step is skipped instead of repeating it.

createDefault needs only to pass the base family on in place of null. It keeps applying a style and does not pick weight variants, which is how it treats the platform default now, so light default text in a condensed app is regular condensed. I considered sending it through the weight mapping as well, but that would make default text differ in kind between factories with and without a base. An unknown base goes to Typeface.create, which answers with the default in the requested style, so nothing has to be caught there.

An empty base name is treated as none, in line with createTypeface, which only uses a name that is neither null nor empty. Normalising it once in the constructor means the rest of the class tests for null alone. Otherwise an empty base would produce names such as -light, which no platform knows, and several pointless lookups. The class comment describes createNamed as mapping weights to sans-serif names only, so it has to mention the base family.

Tests should pin the unchanged side first: with the one-argument constructor, weights 100, 300, 400, 500, 700 and 900 should resolve as they do now, both upright and italic. Then a factory based on sans-serif-condensed should give the light variant for 300, and for 100 as well if the device has no thin one. A serif base should give serif for 400 and styled serif for 900. A made-up base and an empty one should both match the factory without a base. These need real platform fonts, so they probably belong in instrumented tests.

@@ -2,7 +2,8 @@
  * One class that implements many small factory and callback interfaces, with kind used only to
  * choose a toString label. It rewrites registered components so their factories are wrapped, and
  * builds a database open helper, an entry publisher and a stream loader. createDefault and
- * createNamed resolve Typefaces, createNamed by mapping weights to sans-serif family names. parse
+ * createNamed resolve Typefaces, createNamed by mapping weights to sans-serif family names, or to
+ * names within a base family when the constructor is given one. parse
  * turns a settings JSON object into Settings with a default for every optional field, and log
  * prints to standard output.
  */
@@ -72,14 +73,33 @@
 import time.TimeProvider;
 
 public final class SupportFactory implements Mapper, OpenHelperFactory, SettingsParser, ComponentProvider, ComponentTransform, LoaderFactory, TypefaceFactory, FlagListener, ElementKey, Logger {
+    // Endings the platform appends to a family name for its weight variants.
+    private static final String THIN_SUFFIX = "-thin";
+    private static final String LIGHT_SUFFIX = "-light";
+    private static final String MEDIUM_SUFFIX = "-medium";
+    private static final String BLACK_SUFFIX = "-black";
+
     public static SupportFactory instance;
     /**
      * Read only by toString, where 21 gives a fixed name.
      */
     public final int kind;
+    /**
+     * Platform family that typefaces are taken from first, or null when none was chosen.
+     */
+    private final String baseFamily;
 
     public SupportFactory(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Takes typefaces from the given platform family, such as "serif" or "sans-serif-condensed",
+     * where the device has it. A null or empty name counts as no family.
+     */
+    public SupportFactory(int kind, String baseFamily) {
         this.kind = kind;
+        this.baseFamily = baseFamily == null || baseFamily.length() == 0 ? null : baseFamily;
     }
 
     /**
@@ -96,6 +116,57 @@
             return Typeface.create(familyName, typefaceStyle);
         }
         return Typeface.defaultFromStyle(typefaceStyle);
+    }
+
+    /**
+     * Maps a weight to a family name ending by hundreds: classes 0 and 1 are thin, 2 and 3 light,
+     * 5 medium, 8 to 10 black, and every other class is the plain family with no ending. For
+     * example, 300 gives class 3 (light) and 700 gives class 7 (plain).
+     */
+    private static String weightSuffix(FontWeight fontWeight) {
+        int weightClass = fontWeight.weight / 100;
+        if (weightClass >= 0 && weightClass < 2) {
+            return THIN_SUFFIX;
+        }
+        if (weightClass >= 2 && weightClass < 4) {
+            return LIGHT_SUFFIX;
+        }
+        if (weightClass == 5) {
+            return MEDIUM_SUFFIX;
+        }
+        if (weightClass >= 8 && weightClass < 11) {
+            return BLACK_SUFFIX;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the typeface of the named family, or null when it equals a platform default, which
+     * is also what the platform gives for a name it does not know.
+     */
+    private static Typeface findDistinct(String familyName, FontWeight fontWeight, int fontStyle) {
+        Typeface candidate = createTypeface(familyName, fontWeight, fontStyle);
+        int typefaceStyle = ComposeHelpers.getTypefaceStyle(fontWeight, fontStyle);
+        if (Intrinsics.areEqual(candidate, Typeface.create(Typeface.DEFAULT, typefaceStyle))
+                || Intrinsics.areEqual(candidate, createTypeface(null, fontWeight, fontStyle))) {
+            return null;
+        }
+        return candidate;
+    }
+
+    /**
+     * Looks for the weight variant of a family, then light in place of a missing thin, then the
+     * plain family. Returns null when none of them differs from the platform defaults.
+     */
+    private static Typeface findInFamily(String family, String suffix, FontWeight fontWeight, int fontStyle) {
+        Typeface typeface = findDistinct(family + suffix, fontWeight, fontStyle);
+        if (typeface == null && suffix.equals(THIN_SUFFIX)) {
+            typeface = findDistinct(family + LIGHT_SUFFIX, fontWeight, fontStyle);
+        }
+        if (typeface == null && suffix.length() != 0) {
+            typeface = findDistinct(family, fontWeight, fontStyle);
+        }
+        return typeface;
     }
 
     @Override
@@ -146,41 +217,22 @@
 
     @Override
     public Typeface createDefault(FontWeight fontWeight, int fontStyle) {
-        return createTypeface(null, fontWeight, fontStyle);
+        // Without a base family this is null, which gives the platform default.
+        return createTypeface(baseFamily, fontWeight, fontStyle);
     }
 
     @Override
     public Typeface createNamed(FontFamily fontFamily, FontWeight fontWeight, int fontStyle) {
-        // Weights map by hundreds: 0-199 thin, 200-399 light, 500-599 medium, 800-1099 black, and
-        // everything else, including 400, 600-799 and negatives, plain sans-serif. For example,
-        // 300 gives class 3 (light) and 700 gives class 7 (sans-serif).
-        int weightClass = fontWeight.weight / 100;
-        String familyName;
-        if (weightClass >= 0 && weightClass < 2) {
-            familyName = "sans-serif-thin";
-        } else if (2 <= weightClass && weightClass < 4) {
-            familyName = "sans-serif-light";
-        } else if (weightClass != 4) {
-            if (weightClass == 5) {
-                familyName = "sans-serif-medium";
-            } else if ((6 > weightClass || weightClass >= 8) && 8 <= weightClass && weightClass < 11) {
-                familyName = "sans-serif-black";
-            } else {
-                familyName = "sans-serif";
+        String suffix = weightSuffix(fontWeight);
+        if (baseFamily != null) {
+            Typeface based = findInFamily(baseFamily, suffix, fontWeight, fontStyle);
+            if (based != null) {
+                return based;
             }
-        } else {
-            familyName = "sans-serif";
-        }
-        int length = familyName.length();
-        Typeface typeface = null;
-        if (length != 0) {
-            Typeface candidate = createTypeface(familyName, fontWeight, fontStyle);
-            // the named family only counts when it differs from the platform defaults
-            if (!Intrinsics.areEqual(candidate, Typeface.create(Typeface.DEFAULT, ComposeHelpers.getTypefaceStyle(fontWeight, fontStyle)))
-                    && !Intrinsics.areEqual(candidate, createTypeface(null, fontWeight, fontStyle))) {
-                typeface = candidate;
-            }
-        }
+            // The device has nothing distinct under that name, so sans-serif is used as if no
+            // base family had been given.
+        }
+        Typeface typeface = findDistinct("sans-serif" + suffix, fontWeight, fontStyle);
         // If the named family resolved to a default typeface, the plain sans-serif family with the
         // requested style is used instead.
         if (typeface == null) {
